The Jupyter kernel client spells out the same handling more than once. Both ways of sending a request repeat the steps of storing the callback and then sending, though only one explains why that order matters. Three kinds of incoming message reach the same output callback through separate branches. Each rule should be stated once, so the copies cannot drift apart, with no difference for callers.

The two public send functions, execute and sendMessage, end in the same pair of statements: store the callback under message.header.messageId, then call getOrConnectWebSocketClient().send with the message text. The order matters, because a reply can arrive at once and must already find its callback. Only execute carries a comment saying so; in sendMessage the order looks incidental, and someone tidying that function could swap the lines without noticing. On the receiving side, STREAM, EXECUTE_RESULT and ERROR each end in callback?.onUpdateOutput(message) from three separate branches, with unrelated types sitting between them.

For sending, I want one private function that owns the register-then-send order, with the comment moved there. The obvious alternative is to have execute call sendMessage, but that would make the ordinary path depend on a function marked deprecated, and it would require the builder's result to be a JupyterMessage, which still has to be checked. Passing the message id, the text and the callback avoids both problems, since those are the only things the two statements use. Both public signatures stay as they are, which matters because JupyterNotebookSessionImpl forwards to both execute and sendMessage.

For receiving, I group the three types into one branch of the when. The one real difference among them is the debug line, which reads the message through JupyterStreamOutput.fromMessage. That is meant for stream messages only and would probably fail or produce nonsense on an error message, so the condition has to test the type as well as LOG.isDebugEnabled. DISPLAY_DATA stays apart because it goes to onDisplayData, and EXECUTE_REPLY because it goes to onExecuteReply. The comment about errors going to onUpdateOutput moves up to the shared branch, where it covers all three types.

Take a request with id "a1" sent through sendMessage. At present the callback is stored under "a1" and the text then goes to the socket; afterwards the same two steps happen in the same order, inside the shared function. In execute, onMessageCreated still receives "a1" before either step. One small shift is that message.toString() is now evaluated before the callback is stored rather than after it; for a message that is already built this should make no difference. If connecting fails, the callback is left stored, just as it is now. On the way in, an ERROR message with debug logging on calls onUpdateOutput once and writes no stream text, both before and after, while a STREAM message writes its text and then calls onUpdateOutput once.

A test should pin down that the callback is already registered when the socket's send is invoked, for both public functions, and that execute reports the id before sending. For dispatch, it should feed one message of each of the three types and expect exactly one onUpdateOutput call each, including an ERROR message with debug logging enabled, since that is the case a careless merge would break. A message with no matching callback should still pass through the shared branch quietly, because the safe call remains.

@@ -54,15 +54,21 @@
     val message = JupyterExecuteRequestMessageBuilder(code, sessionId, silent = silent).build()
     // The caller learns the id before the callback is registered and before anything is sent.
     onMessageCreated(message.header.messageId)
-    // Registered before sending, so a reply that arrives at once already finds its callback.
-    callbacks[message.header.messageId] = callback
-    getOrConnectWebSocketClient().send(message.toString())
+    registerAndSend(message.header.messageId, message.toString(), callback)
   }
 
   @Deprecated("Should be encapsulated")
   fun sendMessage(message: JupyterMessage, callback: JupyterCellExecutionCallback) {
-    callbacks[message.header.messageId] = callback
-    getOrConnectWebSocketClient().send(message.toString())
+    registerAndSend(message.header.messageId, message.toString(), callback)
+  }
+
+  /**
+   * Sends the text of a request whose replies, matched by messageId, go to the callback.
+   */
+  private fun registerAndSend(messageId: String, content: String, callback: JupyterCellExecutionCallback) {
+    // Registered before sending, so a reply that arrives at once already finds its callback.
+    callbacks[messageId] = callback
+    getOrConnectWebSocketClient().send(content)
   }
 
   private fun getOrConnectWebSocketClient(): JupyterWebSocketClient {
@@ -101,19 +107,19 @@
         callback?.onStatus(statusMessage)
       }
       JupyterMessageType.EXECUTE_INPUT -> callback?.onExecuteInput(message)
-      JupyterMessageType.STREAM -> {
-        // The check avoids building the stream text when debug logging is off.
-        if (LOG.isDebugEnabled) {
+      // Stream text, execute results and errors all go to onUpdateOutput.
+      JupyterMessageType.STREAM,
+      JupyterMessageType.EXECUTE_RESULT,
+      JupyterMessageType.ERROR -> {
+        // Only stream messages carry stream text, and it is not built when debug logging is off.
+        if (LOG.isDebugEnabled && message.header.messageType == JupyterMessageType.STREAM) {
           LOG.debug(JupyterStreamOutput.fromMessage(message).text.joinToString("\n"))
         }
         callback?.onUpdateOutput(message)
       }
-      JupyterMessageType.EXECUTE_RESULT -> callback?.onUpdateOutput(message)
       JupyterMessageType.EXECUTE_REPLY -> callback?.onExecuteReply(message)
       JupyterMessageType.DISPLAY_DATA -> callback?.onDisplayData(message)
       JupyterMessageType.INPUT_REQUEST -> callback?.onInputRequest(JupyterInputRequestMessage(message))
-      // Errors, like stream text and execute results, go to onUpdateOutput.
-      JupyterMessageType.ERROR -> callback?.onUpdateOutput(message)
       JupyterMessageType.CLEAR_OUTPUT -> callback?.onClearOutput(message)
       else -> {
         LOG.info("Jupyter message arrived, but not processed: $message")
